The waybill bean exposes the planned loading window and the planned unloading window only as two separate raw strings per route end. Every screen that wants to show "from … to …" has to glue them together itself, and a naive join prints the word "null" when one end of a window is missing. Each window should be available as one ready-made display text. It should show both dates when both are known and only the known date when one is missing. It should be empty when neither is known or the route is not set yet.

Today the loading end of the route, SendBean, stores plantLoadStDate and plantLoadEnDate as plain strings with ordinary getters and setters. The unloading end, ReciveBean, stores plantFinishStDate and plantFinishEnDate the same way. The other display needs of the class already have derived getters: getLineDistanceStr, getPriceAmountStr, getWaybillStatusStr, and getSendCityAndRegion/getReciveCityAndRegion on the nested beans. The time windows have none, so they are the one piece of waybill text a view cannot bind to directly.

The data-binding layer already binds to those Str getters on the top-level object and reaches into getLineInfo() for the nested beans. A binding expression that concatenates two nullable strings gives the same weakness the city-and-region getters show: a null part turns into the literal text "null". For a time window that is worse than for a city. If the server sends only a start date, or only an end date, a line reading "2024-05-01 08:00 至 null" looks broken.

I want one formatting rule for both windows, so I put a single private static helper, joinWindow, in LineInfoBean. Both SendBean and ReciveBean are nested inside LineInfoBean, so they can call a private static member of their enclosing class without widening its visibility. The rule is small. A part counts as present when it is non-null and non-empty. When both parts are present they are joined with " 至 ". When only one is present, that one is returned alone. When neither is present, the result is the empty string. I treat empty the same as null because a JSON field that is present but blank would otherwise produce a dangling " 至 " with nothing on one side.

On SendBean I add getPlantLoadDateStr, and on ReciveBean I add getPlantFinishDateStr. Each simply hands its own two fields to joinWindow. The names follow the existing field names (plantLoad…, plantFinish…) with the Str suffix the class already uses for display text, so a layout author can guess them.

I also add two top-level getters with the same names on RespReciept. The viewModel in the binding is the RespReciept itself, and the other display strings are reached directly from it. The top-level versions return "" when lineInfo or the relevant end (getSend() or getRecive()) is still null, and otherwise delegate to the nested getter. I considered leaving only the nested getters, but then every binding would need its own null checks on getLineInfo() and getSend(). The generated binding code does that for property chains, but a plain method call on the top-level bean is simpler and matches how getLineDistanceStr and getPriceAmountStr are consumed. The null check here is not a general guard added for its own sake. It defines what the window text is before a route exists: empty, not an exception.

I deliberately do not parse or reformat the date strings. The class comment for SendBean describes the window as "two unparsed strings". The server owns the format, and converting it here would risk changing what users see for every other consumer of the raw getters. The raw getters and setters stay exactly as they are, so any caller reading getPlantLoadStDate keeps working. The existing text produced by getSendCityAndRegion and getReciveCityAndRegion is untouched. That includes its "null" behaviour, which callers may already depend on.

Concrete example: with plantLoadStDate "2024-05-01 08:00" and plantLoadEnDate "2024-05-01 18:00", getPlantLoadDateStr on the SendBean returns "2024-05-01 08:00 至 2024-05-01 18:00". The top-level getPlantLoadDateStr returns the same once lineInfo and send are set. If plantLoadEnDate is null, the result is just "2024-05-01 08:00", where a manual join would have given "2024-05-01 08:00 至 null". If both are null or "", the result is "". On the unloading side, plantFinishStDate null and plantFinishEnDate "2024-05-03" give "2024-05-03".

Edge cases to watch are a RespReciept with no lineInfo at all, a lineInfo with only one end set, and whitespace-only strings. I am not trimming, so "  " counts as present, which keeps the rule easy to state and avoids guessing at server intent. A test should pin down four window cases for both nested getters: both present, start only, end only, and neither (null and empty). It should also cover the top-level getters returning "" for a null lineInfo, a lineInfo whose send is null, and a lineInfo whose recive is null.

Finally, the header comment of the class lists which derived display texts exist, so I extend it with a sentence about the two window texts. A reader of the class then knows they are there and that they are built from the unparsed date strings of each route end.

@@ -6,7 +6,8 @@
  * getCarMess calls getCarLength, and getPriceAmountStr appends the label from
  * getShippingFeeTypeStr. These derived getters read whatever the setters last stored, so vehTypes,
  * shippingFeeType and waybillStatus need to be set before text is built, and unset primitive
- * fields read as zero.
+ * fields read as zero. The planned loading and unloading windows are also offered as one range
+ * text each, built from the two unparsed date strings of each route end.
  */
 package com.elvolio.carrier.resp;
 
@@ -270,6 +271,28 @@
         return "全程"+lineDistance+"公里";
     }
 
+    /**
+     * Planned loading window of the loading point as one text, or "" while lineInfo or its send
+     * end is not set.
+     */
+    public String getPlantLoadDateStr() {
+        if (lineInfo == null || lineInfo.getSend() == null) {
+            return "";
+        }
+        return lineInfo.getSend().getPlantLoadDateStr();
+    }
+
+    /**
+     * Planned unloading window of the unloading point as one text, or "" while lineInfo or its
+     * recive end is not set.
+     */
+    public String getPlantFinishDateStr() {
+        if (lineInfo == null || lineInfo.getRecive() == null) {
+            return "";
+        }
+        return lineInfo.getRecive().getPlantFinishDateStr();
+    }
+
     public void setLineDistance(double lineDistance) {
         this.lineDistance = lineDistance;
     }
@@ -305,6 +328,22 @@
 
         public void setRecive(ReciveBean recive) {
             this.recive = recive;
+        }
+
+        /**
+         * Joins the start and end of a planned window with " 至 ". A part that is null or empty
+         * counts as missing: one missing part leaves only the other, both missing give "".
+         */
+        private static String joinWindow(String start, String end) {
+            boolean hasStart = start != null && !start.isEmpty();
+            boolean hasEnd = end != null && !end.isEmpty();
+            if (hasStart && hasEnd) {
+                return start + " 至 " + end;
+            }
+            if (hasStart) {
+                return start;
+            }
+            return hasEnd ? end : "";
         }
 
         /**
@@ -392,6 +431,14 @@
             public void setPlantLoadEnDate(String plantLoadEnDate) {
                 this.plantLoadEnDate = plantLoadEnDate;
             }
+
+            /**
+             * Planned loading window as one text, such as "start 至 end"; see joinWindow for
+             * missing parts.
+             */
+            public String getPlantLoadDateStr() {
+                return joinWindow(plantLoadStDate, plantLoadEnDate);
+            }
         }
 
         /**
@@ -478,6 +525,13 @@
 
             public void setPlantFinishEnDate(String plantFinishEnDate) {
                 this.plantFinishEnDate = plantFinishEnDate;
+            }
+
+            /**
+             * Planned unloading window as one text, following the same rule as the loading side.
+             */
+            public String getPlantFinishDateStr() {
+                return joinWindow(plantFinishStDate, plantFinishEnDate);
             }
         }
     }
